The forgotten-password tests show that a wrong SMS code is refused and leaves the screen open. They never show that the user can then recover on that same screen. Someone who mistypes the code should be able to enter the code they actually received and have the password changed, without requesting a new SMS. That is the main reason the screen stays open, so it needs a test.

Today `wrongSmsCodeKeepsOldPassword` requests an SMS code through `requestSms` and enters a code that differs from the real one. It waits for the "短信验证码错误" toast, checks that `ui.isFinishing()` is false, and checks that `server.users` still holds `PASSWORD` for `PHONE`. The test stops there. Keeping the screen open is only useful if the user can act on it afterwards. The suite does not show that entering the correct code after a failed attempt still changes the password. A client that clears state after a failure, or a server that drops the pending code after one mismatch, would pass every current test and still strand the user.

I want a separate test for this rather than extending `wrongSmsCodeKeepsOldPassword`. That test's name and final assertion describe the state after one failure, and it should stay that precise. The new test follows the same steps up to the toast. It also checks the stored password there, so a failure at that point clearly belongs to the first attempt. Then it types the real `code` into `R.id.forgotten_confirm` and clicks "修改密码" again. It waits for `ui.isFinishing()` and asserts that the stored password is now "654321". I don't route the result back to `LoginUI` here. The first test already covers that path, and checking `server.users` directly is closer to what this case is about. I reuse the same ternary for choosing the wrong code, because that choice is what makes the wrong code certainly different from the real one.

Take a concrete run. Suppose the server sends "482913". The wrong attempt types "000000", the toast appears, and the stored password is still `PASSWORD`. The retry then types "482913". Under the present lines nothing exercises this second click at all. Under the new test the screen must finish and the stored password must read "654321". If the sent code happens to be "000000", the wrong attempt uses "111111" and the rest is the same.

There are some edge cases to keep in mind. `type` probably replaces the field's text rather than appending to it, since the first test already types over the password that `LoginUI` filled into `R.id.login_pwd`. This still has to hold for the confirm field on the second entry. The new password field keeps "654321" from the first attempt, so I don't type it again. That is deliberate: a retry should not require re-entering everything. The latest toast after the failure stays the error toast, which is harmless because the second wait is on `isFinishing`. If the test server invalidates a code on the first mismatch, this test times out in the `waitUntil`. That is exactly the behaviour it is meant to expose.

The header comment summarises what the tests cover. It currently says only that a wrong code leaves the password as it was, so I extend that sentence to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Checks ForgottenUI's password reset against the test server. An SMS code is requested through
  * RegisterTest's helper, once the picture code has loaded. A correct code changes the stored
- * password, while a wrong one leaves it as it was. The first test also hands the result back to
+ * password, while a wrong one leaves it as it was and keeps the screen open, where the code actually
+ * sent can still be entered to finish the reset. The first test also hands the result back to
  * LoginUI and shows that the old password is refused and the new one logs in.
  */
 package com.ralvonia.education.ui.forgotten;
@@ -77,4 +78,21 @@
         // The server's stored password is unchanged.
         assertEquals(PASSWORD, server.users.get(PHONE).getString("password"));
     }
+
+    @Test
+    public void correctCodeAfterWrongOneStillResets() {
+        ForgottenUI ui = open(Robolectric.buildActivity(ForgottenUI.class).setup().get());
+        String code = requestSms(ui, server, R.id.forgotten_userName, R.id.forgotten_picCode, ui.countDown, PHONE);
+        type(ui, R.id.forgotten_confirm, code.equals("000000") ? "111111" : "000000");
+        type(ui, R.id.forgotten_pwd, "654321");
+        click(ui, "修改密码");
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD, server.users.get(PHONE).getString("password"));
+        // Retries on the same screen with the code that was actually sent, without requesting a
+        // new one or typing the new password again.
+        type(ui, R.id.forgotten_confirm, code);
+        click(ui, "修改密码");
+        waitUntil(() -> ui.isFinishing());
+        assertEquals("654321", server.users.get(PHONE).getString("password"));
+    }
 }
